The singer cell always shows the delete button on recommended items, so every list that uses it offers removal, including lists where the user should only browse, such as another user's singers. Today the only way to avoid that is to ignore the taps, which still leaves a button that does nothing. The cell needs a way to switch the delete control off per list, while still showing the recommend label. Existing lists must look and behave exactly as they do now unless they opt out, and switching the option on a bound cell should take effect straight away.

At present bindData ties two things to one flag. When `singerEntity.is_recommend()` is true, both `singerRecommendLabel` and `recommendDelete` become VISIBLE. When it is false, both become GONE. After that, the `recommend_delete_label` view found through `itemView` copies the visibility of `recommendDelete`. The delete listener is always attached. So any list that shows recommended singers also offers to delete them, whether or not that makes sense there.

Both adapters build the holder with the same two-argument constructor, and the "other singer" adapter calls bindData with an item and a click listener. The "other singer" adapter probably lists someone else's singers, so a delete button there can only confuse the user. I want a holder-level option that turns the delete control off and leaves the recommend label alone. I don't want the label to disappear too. It tells the user something about the item even when nothing can be removed.

I will make it a property of the holder, set through `setDeleteEnabled(boolean)` and read back with `isDeleteEnabled()`, rather than another parameter on bindData. A third parameter would change a signature the "other singer" adapter already calls, or force an overload, and the option really belongs to the list, not to each item. An adapter can set it once in onCreateViewHolder, and each rebind then honours it. The field starts as true, so the two constructor call sites and the bindData call site keep getting exactly what they get today.

The label and the button now have separate rules. The label follows `is_recommend()` alone. The button follows `is_recommend()` and `deleteEnabled` together. To let the setter act on a cell that is already bound, I keep the recommend flag of the last bound item in a field, `recommendBound`, and move the button's visibility into a private `updateDeleteVisibility()`. Both bindData and the setter call it. Without that, turning the option off on a visible cell would leave a stale button until the next scroll recycled it. The `recommend_delete_label` copy moves into the same helper, so the small label under the button still always matches the button. The comment next to it stays true, and I extend it to say the label also follows the option.

Before any bind, `recommendBound` is false. Calling the setter on a fresh holder therefore just hides the button, and that is harmless because bindData sets everything again. The listener is still attached unconditionally. A GONE view gets no taps, so there is no need to clear it, and keeping it means turning the option back on works with no rebind. I leave the constructor, the image loading, the detail-screen click and the name untouched.

Take a recommended item with the option left at its default. Today the label, the delete button and the delete label are all VISIBLE. With the new lines, `recommendBound` is true and `deleteEnabled` is true, so the same three are VISIBLE. Now take the same item after `setDeleteEnabled(false)`. Today there is no such choice and all three show. With the new lines the recommend label is VISIBLE, and the delete button and its label are GONE. For a non-recommended item, everything is GONE under both the old and new lines, whatever the option says.

There is one ordering case to watch. If an adapter calls the setter after bindData, the helper re-reads `recommendBound` and applies the new state at once. If it calls it before, bindData applies it. Both orders end in the same visible state, which makes the option safe to set from onCreateViewHolder or from a later mode switch in the adapter.

I also update the file header, because it currently says only that the delete button appears for recommended items. That stops being the whole rule once the option exists. The new text says the button needs both a recommended item and deletion being enabled, and that deletion is on by default.

A test should bind a recommended item and check that all three views are VISIBLE. It should then call `setDeleteEnabled(false)` and check that the recommend label stays VISIBLE while the button and its label turn GONE, and that enabling it again brings them back without a rebind. It should bind a non-recommended item with the option on and check that everything is GONE. Finally, it should construct a holder, disable deletion, then bind a recommended item, and check that the button never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile singer item in a list cell. It loads the logo, sets the name, and opens the
- * singer detail screen when the image is tapped. The recommend label and delete button appear only
- * for recommended items. The constructor binds views and keeps the context that bindData uses. The
- * delete listener comes from the caller.
+ * singer detail screen when the image is tapped. The recommend label appears only for recommended
+ * items. The delete button appears only for recommended items while deletion is enabled, which it
+ * is by default; lists where nothing may be removed can switch it off. The constructor binds views
+ * and keeps the context that bindData uses. The delete listener comes from the caller.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -37,6 +38,15 @@
 
   private Context context;
 
+  /**
+   * Whether the delete button may appear on recommended items. Defaults to true so existing lists
+   * keep their delete button; read-only lists turn it off.
+   */
+  private boolean deleteEnabled = true;
+
+  /** Recommend flag of the item bound last, so the delete option can be applied without a rebind. */
+  private boolean recommendBound;
+
   public CyraRoAwesomeSingerViewHolder(Context context, View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -67,15 +77,28 @@
 
     recommendDelete.setOnClickListener(listener);
 
-    if (singerEntity.is_recommend()) {
-      singerRecommendLabel.setVisibility(View.VISIBLE);
-      recommendDelete.setVisibility(View.VISIBLE);
-    } else {
-      singerRecommendLabel.setVisibility(View.GONE);
-      recommendDelete.setVisibility(View.GONE);
-    }
-    // The label is found on every bind and copies the delete button's visibility, keeping the two
-    // in step.
+    recommendBound = singerEntity.is_recommend();
+    singerRecommendLabel.setVisibility(recommendBound ? View.VISIBLE : View.GONE);
+    updateDeleteVisibility();
+  }
+
+  /**
+   * Turns the delete button on or off for this holder. The recommend label is not affected. The
+   * change applies at once to the item bound now and to every later bind.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    this.deleteEnabled = deleteEnabled;
+    updateDeleteVisibility();
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  private void updateDeleteVisibility() {
+    recommendDelete.setVisibility(recommendBound && deleteEnabled ? View.VISIBLE : View.GONE);
+    // The label is found on every update and copies the delete button's visibility, keeping the
+    // two in step, so it also hides when deletion is disabled.
     itemView.findViewById(R.id.recommend_delete_label).setVisibility(recommendDelete.getVisibility());
   }
 
